Reading back a finance bet request fails unless all ten fields are present, even though kind, param and playerId are not choices: a request built in code always gets 6, 0.0 and 0 for them. Data that leaves out any of these three is rejected, although the class already knows what they should be.

Such data should be read as if it carried those fixed values. A value that is present must still be kept as sent. A request missing any of the other seven fields must still fail, and that failure should concern only those seven.

The class has two ways in. The constructor meant for code takes seven values and fixes the rest itself: kind is 6, param is 0.0 and playerId is 0. The constructor fed by deserialization takes a presence mask and all ten values, and it compares the mask with 1023, so every one of the ten low bits has to be set. The two disagree about what a complete request is, and that disagreement is the defect I want to mend.

The consequence is easy to see with a mask of 511. That is 0x1ff, nine bits set and the tenth clear, which means playerId is the only thing absent. Today 511 & 0x3ff is 511, which differs from 1023, so SportScreens.throwMissingFields is called and no object comes out. Yet the other constructor would have put 0 in playerId without asking anybody. The data is refused for lacking something the class can supply on its own.

A mask of 127 shows the case more fully. Here seconds, expired, coef, instrumentId, price, gameId and type are all read, and kind, param and playerId are not. Those seven are precisely what the in-code constructor asks of its callers. With the present check 127 differs from 1023 and the read fails. With the new check 127 & 0x7f equals 0x7f, the read goes through, and the object carries 6, 0.0 and 0, just as if it had been built in code.

So the required set shrinks to the low seven bits, and the other three become optional. Relaxing the check alone is not enough, though. When a field is absent, the deserializer still has to pass something in its argument, and that is probably the plain zero of the type. For param and playerId zero happens to be right, but for kind it would silently yield 0 instead of 6. A wrong kind that slips through is worse than a loud failure, so each optional field has to consult its own bit.

I considered the shortcut of testing the value instead of the bit, treating a kind of 0 as missing. That would confuse two different situations. With a mask of 1023 and a kind argument of 0, the sender did supply a kind, and today that 0 is stored. The mask exists to tell absent from zero, so I use it, and 1023 with any values at all gives the same ten stored fields as now. A kind of 3 that was read stays 3 as well.

Another possibility is to leave the check alone and have whoever produces the data fill in the three fields first. That spreads knowledge of the fixed values outside the class that owns them, and every producer would have to get 6 right. The constructor already receives the mask it needs to decide, so the decision belongs there. It also needs no new signature: the argument list stays as it is, which matters because the serializer probably calls it by position.

The fixed values themselves are currently literals in the in-code constructor. If I repeated 6L in the other one, the two could drift apart the next time somebody adjusts a value, and the same kind of disagreement would return. I therefore give the three values names and let both constructors draw on them. They are compile-time primitives, so initialization order next to the Companion field is no concern, and they are private because nothing outside needs them.

The bit positions deserve care. The constructor takes its values in the order seconds, expired, coef, instrumentId, price, gameId, type, kind, param, playerId, and the existing comment says there is one bit per field. I take the bits to follow that same order, which makes kind 0x80, param 0x100 and playerId 0x200. This is the usual arrangement for generated serializers, but it is still an inference, and it should be checked against FinanceBetDataRequestSerializer before release. That serializer's descriptor may also mark fields as required, which is worth a look at the same time.

The failure path changes in one respect that somebody could notice. The second argument to throwMissingFields is the set of expected fields, now 1023. If it kept that value, a read lacking both seconds and kind would probably be reported as missing both, although kind is no longer needed. Passing the required set keeps the check and the report in agreement. The raw mask still goes in as the first argument, and the throw behind the call stays as the backstop if the call returns.

For the seven required fields the outcome is as strict as before. Take a mask of 1022, where only the lowest bit is clear: today it fails because 1022 is not 1023, and afterwards it fails because 1022 & 0x7f is 126, not 127. Bits above the tenth are ignored now and remain ignored, since the new mask only looks at the low seven and the three optional tests each look at a single bit.

Several comments would become false. The class header says the deserializing constructor fails unless every field was read, and the comment at the check uses 511 as its example of a rejected mask, which is now an accepted one. Both have to describe the new rule, with 1022 as a rejected example instead. The Javadoc on the in-code constructor is still right about the values, but it should say that reading a request without them gives the same ones, so the link between the two is plain.

A test should pin each optional bit separately, not just all three together. Masks 895, 767 and 511 clear kind, param and playerId in turn; each should give the fixed value for the one cleared and the passed value for the others. Passing deliberately odd arguments such as 99 for an absent kind proves the bit is consulted and not the value. Beyond that, mask 127 should match a request built in code from the same seven values, mask 1023 with kind 0 should keep 0, and clearing any one of the low seven bits should still fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten values of a finance bet request as an immutable serializable value with
- * field-by-field equality. One constructor is fed by deserialization with a presence bitmask and
- * fails unless every field was read; the other builds a request in code and fixes kind, param and
- * playerId. equals, hashCode and toString all walk the fields in the same order, seconds first and
+ * field-by-field equality. One constructor is fed by deserialization with a presence bitmask; it
+ * fails unless the seven fields from seconds to type were read, and gives kind, param and playerId
+ * their defaults when they were not. The other builds a request in code and always uses those
+ * defaults. equals, hashCode and toString all walk the fields in the same order, seconds first and
  * playerId last.
  */
 package app.core;
@@ -10,6 +11,23 @@
 @SerializedWith
 public final class FinanceBetDataRequest {
     public static final FinanceBetDataRequestCompanion Companion = new FinanceBetDataRequestCompanion();
+
+    /**
+     * Presence bits of the seven fields that have no default, seconds (bit 0) to type (bit 6). A
+     * request that lacks any of them cannot be read.
+     */
+    private static final int REQUIRED_FIELDS = 0x7f;
+
+    /** Presence bits of the three fields that may be absent when a request is read. */
+    private static final int KIND_READ = 0x80;
+    private static final int PARAM_READ = 0x100;
+    private static final int PLAYER_ID_READ = 0x200;
+
+    /** Values of those three fields in a request built in code, or read without them. */
+    private static final long DEFAULT_KIND = 6L;
+    private static final double DEFAULT_PARAM = 0.0;
+    private static final int DEFAULT_PLAYER_ID = 0;
+
     public final double coef;
     public final long expired;
     public final long gameId;
@@ -21,13 +39,18 @@
     public final long seconds;
     public final int type;
 
+    /**
+     * Used by deserialization. The first argument is the presence mask, one bit per field in the
+     * order of the remaining arguments; the argument of a field whose bit is clear carries no
+     * meaning and is not stored.
+     */
     public FinanceBetDataRequest(int i, long j, long j2, double d, long j3, int i2, long j4, int i3, long j5, double d2, int i4) {
-        // 1023 is 0x3ff, the ten low bits, one per field; any cleared bit means a field was
-        // absent. For example, a mask of 511 (0x1ff) masks to 511, differs from 1023, and is
-        // reported through SportScreens.throwMissingFields; the throw after it is reached only if
-        // that call returns.
-        if (1023 != (i & 0x3ff)) {
-            SportScreens.throwMissingFields(i, 1023, FinanceBetDataRequestSerializer.INSTANCE.getDescriptor());
+        // Only the seven low bits are required; a cleared one means a field without a default was
+        // absent. For example, a mask of 1022 (0x3fe) lacks seconds, masks to 126, differs from
+        // 127, and is reported through SportScreens.throwMissingFields; the throw after it is
+        // reached only if that call returns.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SportScreens.throwMissingFields(i, REQUIRED_FIELDS, FinanceBetDataRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.seconds = j;
@@ -37,9 +60,22 @@
         this.price = i2;
         this.gameId = j4;
         this.type = i3;
-        this.kind = j5;
-        this.param = d2;
-        this.playerId = i4;
+        // The bit decides, not the value: a zero that was read is kept as it is.
+        if ((i & KIND_READ) != 0) {
+            this.kind = j5;
+        } else {
+            this.kind = DEFAULT_KIND;
+        }
+        if ((i & PARAM_READ) != 0) {
+            this.param = d2;
+        } else {
+            this.param = DEFAULT_PARAM;
+        }
+        if ((i & PLAYER_ID_READ) != 0) {
+            this.playerId = i4;
+        } else {
+            this.playerId = DEFAULT_PLAYER_ID;
+        }
     }
 
     @Override
@@ -105,7 +141,7 @@
 
     /**
      * Sets kind to 6 and param and playerId to zero, so callers choose only the other seven
-     * fields.
+     * fields. A request read without these three fields gets the same values.
      */
     public FinanceBetDataRequest(long j, long j2, double d, long j3, int i, long j4, int i2) {
         this.seconds = j;
@@ -115,8 +151,8 @@
         this.price = i;
         this.gameId = j4;
         this.type = i2;
-        this.kind = 6L;
-        this.param = 0.0;
-        this.playerId = 0;
+        this.kind = DEFAULT_KIND;
+        this.param = DEFAULT_PARAM;
+        this.playerId = DEFAULT_PLAYER_ID;
     }
 }
